When a ticket's content is refreshed and a row only changes its position, the ticket list treats it as one row removed and another inserted. The row disappears and is bound again from scratch, although its content is the same, which is wasteful for heavy rows such as the media banner. Rows that shift should be reported to the view as moves, so they can keep their views and slide into place. The list must not scroll away after a row that moves: it should stay at the position where the user was reading. Updates without moved rows should behave as they do now, and callers of setItems should need no changes.

setItems computes the difference between the current list and the new one with DiffUtil.calculateDiff and passes false as its second argument, which turns move detection off. The KDoc states the result openly: a row that shifts position is sent as a removal plus an insertion. RecyclerView therefore has no way to know that the inserted row is the one it has just removed, so it animates one out, animates the other in, and binds the inserted one again. For a text row this is only a visual flaw, but for the row drawn by the media banner delegate, which works with a web page loader, binding again is probably much more expensive.

Take an old list of A, B, C and a new list of B, C, A, where the callback recognises each row in both lists and finds its content equal. Under the present lines the longest common part is B, C, so the adapter reports A as removed from position 0 and inserted at the end. With move detection on, DiffUtil pairs that removal with that insertion and reports a single move from 0 to 2. No change is reported for A, so its view holder can survive if it is still laid out.

Passing true is not enough by itself, because a move has a side effect on scrolling. LinearLayoutManager lays out around an anchor, normally the first visible child that has not been removed. Today A is reported as removed, so it cannot be the anchor and the next child takes over. Once A is reported as moved, it is still a valid child, now at position 2, and the layout can follow it down the list. A user at the top of a long ticket would then see the list jump, which is worse than the flicker I want to remove.

So I pair move detection with holding the scroll position. Before the update is dispatched I take the layout manager's own state through onSaveInstanceState, and afterwards I give it back through onRestoreInstanceState. I prefer this to computing the first visible position and offset myself, because it works through the LayoutManager base class and does not tie the adapter to one kind of layout. The adapter needs the RecyclerView for this, so it keeps the reference between onAttachedToRecyclerView and onDetachedFromRecyclerView. The alternative is to let each screen do it, but SubscriptionTicketFragment and TicketFragment both call setItems directly, and the same code would be needed twice.

The state must not be restored on every update. Restoring it holds an index, whereas an ordinary insertion above the visible rows keeps the visible row itself in place, and that behaviour is right. I therefore need to know whether the update contained a move. DiffResult can dispatch to any ListUpdateCallback, so I wrap an AdapterListUpdateCallback in a small class that forwards everything and records onMoved. If C is followed by a new row D and nothing else differs, the adapter receives one insertion at position 3, the flag stays false and the scroll state is left alone. An update that mixes a move with an insertion above the visible rows does hold the index, so the content can shift by the inserted row. I accept that for the rarer mixed case.

The remaining edge cases are simple. The first fill starts from an empty list, so it can only contain insertions and never restores anything. If the adapter is not attached, or the RecyclerView has no layout manager, the saved state is null and only the notifications are sent. A null list is still diffed as empty and stored as null, and the new items are still assigned before anything is dispatched, so rebinding reads the right rows. Move detection adds another pass over the unmatched rows, which should be cheap for the number of rows a ticket is likely to have.

How well moves are found depends on how TicketDiffUtilCallback identifies a row, and that still has to be checked. If it treats a row with different content as the same item, DiffUtil reports both the move and a change, so the row is still bound with its new data.

Tests should pin down the notifications with an adapter data observer: a move from 0 to 2 for the rotated list, and a plain insertion when a row is appended. A test with an attached RecyclerView should move the first visible row down a list longer than the screen and assert that the first visible position is unchanged after layout. A second one should insert a row above the visible ones and assert that the same row stays on screen.

@@ -3,11 +3,14 @@
  * fourteen delegates registered at construction. Twelve of them share the one TicketListener for
  * user actions, and the media banner delegate also gets the web page loader. New content arrives
  * through setItems, which diffs the current list against the new one with TicketDiffUtilCallback
- * and sends only the resulting inserts, removals and changes to the view.
+ * and sends only the resulting inserts, removals, moves and changes to the view.
  */
 package cyvatix.flights.search.ticket.presentation.adapter
 
+import androidx.recyclerview.widget.AdapterListUpdateCallback
 import androidx.recyclerview.widget.DiffUtil
+import androidx.recyclerview.widget.ListUpdateCallback
+import androidx.recyclerview.widget.RecyclerView
 import cyvatix.flights.ads.mediabanner.MediaBannerWebPageLoader
 import cyvatix.flights.search.ticket.presentation.adapter.adapteritem.TicketItem
 import cyvatix.flights.search.ticket.presentation.adapter.delegate.TicketBaggageUpsellDelegate
@@ -30,6 +33,8 @@
     listener: TicketListener,
     mediaBannerWebPageLoader: MediaBannerWebPageLoader,
 ) : ListDelegationAdapter<List<TicketItem>>() {
+
+    private var recyclerView: RecyclerView? = null
 
     init {
         // The manager gives each row to the first added delegate that accepts its item, so if two
@@ -56,14 +61,44 @@
     }
 
     /**
-     * A null list is diffed as empty but stored as null. Moves are not detected, so a row that
-     * shifts position is sent as a removal plus an insertion. The diff is taken before the swap
-     * and dispatched after it, so rebinding reads the new items.
+     * A null list is diffed as empty but stored as null. A row that shifts position is sent as a
+     * move. The layout manager could scroll along with a moved row, so after an update with moves
+     * the previous scroll position is restored. The diff is taken before the swap and dispatched
+     * after it, so rebinding reads the new items.
      */
     override fun setItems(items: List<TicketItem>?) {
         val oldList = this.items.orEmpty()
-        val diffResult = DiffUtil.calculateDiff(TicketDiffUtilCallback(oldList, items.orEmpty()), false)
+        val diffResult = DiffUtil.calculateDiff(TicketDiffUtilCallback(oldList, items.orEmpty()), true)
+        val layoutManager = recyclerView?.layoutManager
+        val scrollState = layoutManager?.onSaveInstanceState()
         this.items = items
-        diffResult.dispatchUpdatesTo(this)
+        val updateCallback = MoveTrackingCallback(AdapterListUpdateCallback(this))
+        diffResult.dispatchUpdatesTo(updateCallback)
+        if (updateCallback.hasMoves && scrollState != null) {
+            layoutManager?.onRestoreInstanceState(scrollState)
+        }
+    }
+
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        this.recyclerView = recyclerView
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView)
+        this.recyclerView = null
+    }
+
+    /** Forwards every update to [target] and remembers whether any of them was a move. */
+    private class MoveTrackingCallback(
+        private val target: ListUpdateCallback,
+    ) : ListUpdateCallback by target {
+        var hasMoves = false
+            private set
+
+        override fun onMoved(fromPosition: Int, toPosition: Int) {
+            hasMoves = true
+            target.onMoved(fromPosition, toPosition)
+        }
     }
 }
